Tapping the team image ten times on the About screen copies the device diagnostics, but the clipboard is the only way out. Someone sending them to support has to leave the app, open another one and paste. Once the diagnostics have been copied, a long press on the team image should offer them to other apps through the system share sheet, with the same text as the copy and the app version as the subject. The first copy should also tell the user about the long press. Before that copy, a long press must behave as it does now.

The hidden gesture on the team image ends in one place: when clickCount equals requiredClicks, the click listener calls copyToClipboard(deviceInfo), shows a toast and returns. The toast says the text can be pasted anywhere, and that is the only help the screen gives. The usual reason for collecting this text is to send it to somebody, so the user still has to switch apps, find a conversation and paste. The platform's share sheet covers exactly that step, and the listener already holds the string it needs.

I want sharing to be a second step after copying, not a replacement for it. Opening the share sheet directly on the tenth tap would interrupt people who only want the clipboard, and it would change what every later tap does, because each tap after the tenth copies again. A long press on the same image leaves the tap sequence alone and needs no new view in the layout. It also keeps the feature hidden from people who never complete the gesture.

The long press must therefore know whether a copy has happened, and clickCount cannot answer that. The count starts at 1 and is compared before it is incremented, so it already equals 10 once the ninth tap has been handled. The tenth tap then copies and returns before the increment, which leaves the value at 10. The state after nine taps and the state after ten taps look identical. If the long press tested clickCount == requiredClicks, it would offer sharing one tap too early, before anything has been copied.

I prefer a separate boolean, deviceInfoCopied, to changing how the counter works. Incrementing the counter in the copy branch would make it 11, and the equality test would then fail on the next tap, so repeated copying would break unless the comparison changed as well. A flag set in the copy branch says directly what I need to know. I clear it in setupCopyDeviceInfo, next to the code that builds the text, so a recreated view starts locked, and a share always follows a copy made from that view.

Take a user who taps ten times and then presses and holds. At present no long-click listener is installed here, so releasing the press counts as an ordinary click. clickCount is 10, and the text is simply copied a second time. With the new behaviour, the tenth tap sets deviceInfoCopied to true, the long press calls shareDeviceInfo(deviceInfo), and the listener returns true. The platform then treats the gesture as handled and does not deliver a click on release, so the share sheet opens without a second copy or another toast.

Now take a user who holds the image as the fourth interaction, with clickCount at 4. Today the release is a click and the count becomes 5. The new long-click listener returns the value of deviceInfoCopied, which is still false, so the platform goes on to deliver the click on release and the count again becomes 5. The same applies after nine taps: the hold does not open the share sheet, and its release is the tenth tap, which copies. Returning true unconditionally would swallow those presses and change the existing gesture.

A gesture nobody knows about is of little use, so the first copy has to mention it. Adding the hint to the existing toast would put it after the whole diagnostics text, where a long message may well be cut off. I show a second, short toast instead. Toasts are queued, so it appears after the copy message, which keeps its wording. Tying the hint to the change of deviceInfoCopied from false to true means that repeated taps do not keep queuing it.

The shared text is the captured deviceInfo string, the same value that copyToClipboard receives. It is built once, when the listeners are set up, so its timestamp and network type belong to that moment. Rebuilding it for sharing would give two reports with different timestamps from one session, which would confuse anyone comparing a pasted report with a shared one. I keep them identical, and the comment at the top of the file should say that both routes use the same text.

The intent is a plain ACTION_SEND of type text/plain, with the text in EXTRA_TEXT and a subject built from versionName and versionCode. Mail apps can use the subject, and messaging apps generally ignore it. Wrapping the intent in Intent.createChooser lets the user pick the destination each time, and the chooser itself reports when no app can take the text, so no separate error path is needed.

A test should pin down the boundary: after nine taps a long press starts no activity and its listener returns false, and after ten taps it starts a chooser whose inner intent carries exactly the string on the clipboard. It should also check that an eleventh tap still copies without repeating the hint, and that recreating the view locks sharing again until the next copy.

@@ -3,14 +3,17 @@
  * gesture that copies device diagnostics to the clipboard. onViewCreated wires the toolbar, team
  * image, feedback button and tap counter, and onStart refreshes the action bar title and version
  * text on every start. The diagnostics string is built once, when the tap listener is set up, so
- * its timestamp and network type reflect that moment and not the moment of copying. clickCount is
- * the state shared between setupCopyDeviceInfo and the listener it installs.
+ * its timestamp and network type reflect that moment and not the moment of copying. Once the text
+ * has been copied, a long press on the team image offers the same text to other apps through the
+ * system share sheet. clickCount and deviceInfoCopied are the state shared between
+ * setupCopyDeviceInfo and the listeners it installs.
  */
 package com.quasavel.app_sections.accountScreen.aboutQuasavel
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -49,6 +52,12 @@
     private val requiredClicks = 10
 
     /**
+     * Set by the first copy and cleared in setupCopyDeviceInfo. clickCount cannot stand in for it,
+     * because it already equals requiredClicks after the ninth tap, before anything is copied.
+     */
+    private var deviceInfoCopied = false
+
+    /**
      * Holds the latest countdown toast so the delayed runnable can cancel it.
      */
     private var hitToast: Toast? = null
@@ -137,7 +146,10 @@
         var deviceInfo = DeviceInfo.create(context) .getDeviceInfo()
         deviceInfo += buildDeviceInfo()
 
-        requireView().findViewById<ImageView>(ViewIds.teamImage).setOnClickListener {
+        deviceInfoCopied = false
+
+        val teamImage = requireView().findViewById<ImageView>(ViewIds.teamImage)
+        teamImage.setOnClickListener {
 
             if (clickCount == requiredClicks) {
                 copyToClipboard(deviceInfo)
@@ -146,6 +158,16 @@
                     "The device Info:\n ${deviceInfo} \n copied, you can paste it anywhere.",
                     Toast.LENGTH_SHORT
                 ).show()
+                // Toasts are queued, so this hint follows the copy message. Only the first copy
+                // shows it.
+                if (!deviceInfoCopied) {
+                    deviceInfoCopied = true
+                    Toast.makeText(
+                        activity?.applicationContext,
+                        "Long press the picture to share the device info",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 return@setOnClickListener
             }
 
@@ -171,7 +193,30 @@
             clickCount++
         }
 
-    }
+        // Until the first copy the long press is not consumed, so releasing it still counts as a
+        // tap. After that it is consumed, so sharing does not copy the text again.
+        teamImage.setOnLongClickListener {
+            if (deviceInfoCopied) {
+                shareDeviceInfo(deviceInfo)
+            }
+            deviceInfoCopied
+        }
+
+    }
+
+    /**
+     * Opens the system share sheet with the given text. The subject carries the app version, for
+     * targets such as mail apps that show one.
+     */
+    private fun shareDeviceInfo(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Device info, version ${versionName} (${versionCode})")
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share device info"))
+    }
+
     private fun setupFeedbackButton() {
         requireView().findViewById<Button>(ViewIds.feedbackButton).setOnClickListener {
             navigateToFeedback()
